When an insert is held back by the global gap between inserts, nothing reports how long is left. The ad manager cannot schedule a retry for that moment, and the debug log gives no remaining time. I want a public query for the time left, and the block log should include it.

Right now the global gap is a plain yes-or-no. isGlobalIntervalPassed compares the time since the last insert, taken from AppSettings.getInsertAdTime, with the configured interval in minutes. The comparison is strict. shouldShowInsert logs a fixed message when that check fails. A caller that gets false has no way to learn when the answer will turn true. It would have to copy the arithmetic from isGlobalIntervalPassed, and that copy could drift from the strict boundary.

I will add a public method that returns the milliseconds until the gap is passed, clamped at zero. isGlobalIntervalPassed will become "remaining is zero", so the boundary lives in one place. The strictness has to carry over exactly. The first moment that counts as passed is elapsed equal to the interval plus one millisecond. So the remaining time is interval + 1 − elapsed, floored at 0. I prefer this to a signed result or one in minutes. A signed value pushes clamping onto every caller. Minutes would round away the strict boundary, and the interval is only configured in minutes. Milliseconds fit directly into a scheduler delay.

Take an interval of 5 minutes (300000 ms) and an insert shown 4 minutes ago. Today isGlobalIntervalPassed gives false. With the change the new method returns 300001 − 240000 = 60001, and isGlobalIntervalPassed still gives false. At exactly 300000 ms elapsed, the remaining time is 1 and the result is false, which matches the current strict comparison. At 300001 ms the remaining time is 0 and the result is true. For integer values "remaining is 0" is equivalent to "elapsed > interval", so every current caller of isGlobalIntervalPassed, and the background-insert exemption in shouldShowInsert, behaves as before.

The block log in shouldShowInsert will append the remaining milliseconds after the existing text. The rest of the message and the order of the checks stay as they are. The log reads the clock a second time, so its number can be a millisecond or so lower than at the moment of the check; that is acceptable for a debug line. A test should pin down the boundaries: 0 right after the gap has passed, 1 at exactly the interval, and the full interval plus one right after recordInsertShown.

@@ -36,7 +36,8 @@
         }
         // The background insert ignores the global interval between inserts
         if (!TextUtils.equals(key, AppSettings.backgroundInsertKey) && !AdDisplayRules.isGlobalIntervalPassed()) {
-            Logger.debug(LOG_TAG, "全局配置插屏广告间隔时间,不显示广告");
+            Logger.debug(LOG_TAG, "全局配置插屏广告间隔时间,不显示广告, remaining="
+                    + AdDisplayRules.getGlobalIntervalRemainingMillis() + "ms");
             return false;
         }
         // With no stored config, isShow is false only for the main insert key, so that insert is
@@ -71,8 +72,19 @@
      * an insert shown 4 minutes ago with a 5-minute interval gives false.
      */
     public static boolean isGlobalIntervalPassed() {
-        return System.currentTimeMillis() - AppSettings.getInsertAdTime()
-                > TimeUnit.MINUTES.toMillis(AppSettings.getInsertAdInterval());
+        return AdDisplayRules.getGlobalIntervalRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until isGlobalIntervalPassed turns true, or 0 once it is true. Because that
+     * check is strict, the gap counts as passed one millisecond after the interval. For example,
+     * an insert shown 4 minutes ago with a 5-minute interval gives 60001, and exactly 5 minutes
+     * after gives 1.
+     */
+    public static long getGlobalIntervalRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - AppSettings.getInsertAdTime();
+        long remaining = TimeUnit.MINUTES.toMillis(AppSettings.getInsertAdInterval()) + 1 - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
